Every time the address list screen is recreated, for example on rotation or when the system brings it back after killing it in the background, onCreate throws away what was already loaded. It shows the progress dialog, asks the server for the addresses again, and drops the user back at the top of the list, or at the preselected address in select mode. The screen should come back immediately with the addresses it already had and the scroll position the user left. It should only go back to the server when no list was successfully loaded before.

Today onCreate always ends the same way. It reads the extras, then unconditionally runs `new contentLoaderTaskWithCimek().execute(AddressListActivity.this)`, then creates the adapter and hooks up the click listener. The activity never overrides onSaveInstanceState, and it ignores the `savedInstanceState` argument apart from passing it to super. So a configuration change or a process restore rebuilds the activity from nothing. cimek and addresses start as null, the adapter reports zero rows, and the screen waits for a fresh network round trip with the progress dialog up. When that returns, updateList rebuilds the rows, and the only scrolling it does is to the row whose id matches `selected`. Where the user had scrolled is lost.

The need is specific to this screen. The data is a per-user list fetched with the login credentials, and the screen is used as a picker from the order flow. A rotation in the middle of choosing an address costs a request and resets the list, which is the awkward part.

What I want to keep is the raw server result, cimek, not the derived addresses. addresses holds Spanned strings built in updateList, and those do not belong in a Bundle. cimek is plain Cim objects. This screen already moves single Cim objects in and out of intents as Gson JSON, under "address" and "selected", so storing the whole list the same way fits the file. On save, `new Gson().toJson(cimek)` produces a JSON array. On restore, reading it back as `Cim[].class` and wrapping it in `new ArrayList<Cim>(Arrays.asList(saved))` avoids a TypeToken and needs only the java.util.Arrays import. The copy into an ArrayList keeps cimek a normal mutable list, like the one the server call returns. updateList copies it again anyway.

I only save when cimek is not null. That matters because of how onPostExecute behaves. It assigns `cimek = results` even on failure, so after a failed reload cimek is null while addresses still holds the old rows. In that case nothing is stored, and the new instance fetches again, exactly as it does today. I deliberately leave that assignment alone. Its comment promises the old rows stay visible after a failed load, and changing what cimek means on failure is a different task. The same rule covers a rotation while the first load is still in flight. The running task belongs to the old instance, and its onPostExecute writes into the old instance's fields. The old instance saved nothing, so the new one starts its own load. No stale task writes into the new screen.

Along with the list I save three more values. The first is cimjegyzekUres. The flag only ever becomes true in updateList, and getView hides the edit button while it and selectAddress are both true, so the restored screen should look the same as before. The other two are the first visible position and the top offset of the first child, which let me put the list back where it was. The offset is read from `listView.getChildAt(0)`, which can be null when the list has no visible children, so I fall back to 0 then.

On the restore side, a helper reads the bundle and returns whether it managed to show a saved list. onCreate then only starts the loader when that returns false. If the bundle is null, lacks the list key, or its JSON does not parse, the helper returns false and the old behaviour of fetching from the server applies. A parse problem is caught and printed with printStackTrace, which is how this file already handles failures in updateList and doInBackground. It never crashes the screen.

Ordering inside onCreate matters. updateList calls `adapter.notifyDataSetChanged()`, and it scrolls with `listView.setSelection`. A ListView with no adapter ignores a selection, so the restore has to run after the adapter is created and attached. That is why the load or restore decision moves below the adapter setup instead of staying where the execute call is now. For the network path the move makes no difference, because onPostExecute runs on a later turn of the main thread, long after onCreate has set the adapter. The user check still comes first, so with no logged-in user the screen still finishes with RESULT_CANCELED before any restore or load.

After updateList has run on the restored list, it may already have scrolled to the preselected address. I then apply the saved position with setSelectionFromTop, so where the user actually was wins over the caller's preselection. I only do that when the saved position is within the current addresses size. A position of -1 or beyond the end is ignored, and the list stays wherever updateList put it.

The Intent extras are still read on every creation, so selectAddress and selected come back from the intent as before. The default RESULT_CANCELED is also still set first, which keeps the caller's contract unchanged. onActivityResult needs nothing new. If the activity was recreated while the editor was open, the restored list is shown first, and an OK reply still starts a fresh load that replaces it.

Take an example. A user has three addresses, scrolls so that the second row (position 1) is at the top, and rotates the phone. Today the new instance shows an empty list and the progress dialog, calls `remoteServices.userCimek(login)` again, and then shows the three rows from position 0. With the change, onSaveInstanceState writes the three Cim objects as a JSON array, with cimjegyzekUres false and position 1. The new instance builds three rows at once, with no request and no dialog, and sets position 1 back at its old offset.

Now take select mode with an empty list. After the first load cimek is an empty list, so updateList sets cimjegyzekUres true and shows tv_lista_ures. On rotation today the screen fetches again and ends up in the same state after the dialog. With the change, "[]" and true are saved. Restoring gives an empty cimek, updateList shows the empty text immediately, and the flag stays true. The saved position is 0, which is not below an addresses size of 0, so no selection is attempted.

Three comments have to follow the change. The header comment says onCreate "starts contentLoaderTaskWithCimek", which is now conditional. The comment on cimek and addresses says both stay null until a load succeeds, which is no longer the only way they get filled. The new state keys get a short comment explaining that the list is stored as Gson JSON, like the intent extras. Nothing callers pass changes. OrderActivity and ProfilActivity start the screen with the same extras, the "selected" result is untouched, and onUjcimClick, which the test calls directly, keeps its behaviour.

A test should pin down three things. Recreating the activity with a bundle produced by onSaveInstanceState must not call userCimek, and must show the same rows in the same order with the same scroll position. When the last load failed, the saved bundle must not contain the list, so the recreated screen loads again. And a corrupt or missing list entry in the bundle must fall back to loading from the server rather than showing an empty screen.

The Cim objects written to the bundle are the same shared ones that getView mutates, turning a null megnevezes into "". The restored JSON therefore carries "" where the server sent null, for the rows getView has drawn. That matches what this screen already hands back under "selected" after the rows were drawn, so it introduces no new difference for callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved addresses fetched from the remote service, either to edit them
  * or, when started with "select_address", to pick one and return it to the caller as JSON.
- * onCreate reads the extras and starts contentLoaderTaskWithCimek; its background step fetches the
+ * onCreate reads the extras and shows the list kept in the saved instance state, or, when there is
+ * none, starts contentLoaderTaskWithCimek; its background step fetches the
  * list, and its post step stores it in cimek and calls updateList. updateList rebuilds addresses,
  * which ListaAdapter and the click listener both read by position. Editing goes through
  * EditAddressActivity for a result, and a RESULT_OK reply triggers a fresh load.
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,15 @@
 	 */
 	private static final int ACTIVITY_EDIT=1;
 	
+	/**
+	 * Keys of the saved instance state. The list is stored as Gson JSON, the same way single
+	 * addresses travel through intents.
+	 */
+	private static final String STATE_CIMEK="state_cimek";
+	private static final String STATE_LISTA_URES="state_cimjegyzek_ures";
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_TOP="state_top";
+	
 	private RemoteServices remoteServices;
 
 	private ListView listView;
@@ -56,7 +67,7 @@
 	
 	/**
 	 * cimek holds the raw server result, and addresses is derived from it. Both stay null until a
-	 * load succeeds, which the adapter shows as zero rows.
+	 * load succeeds or a saved list is restored; the adapter shows null as zero rows.
 	 */
 	private List<Cim> cimek = null;
 	private List<ListItem> addresses = null;
@@ -113,11 +124,15 @@
 			}
 		}
 		
-		new contentLoaderTaskWithCimek().execute(AddressListActivity.this);
-		
 		adapter = new ListaAdapter();
-		listView.setAdapter(adapter);		
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listItemClicked);
+		
+		// The restore runs after the adapter is attached, because updateList notifies it and
+		// scrolls the list. Only without a saved list is it fetched from the server.
+		if (!restoreState(savedInstanceState)){
+			new contentLoaderTaskWithCimek().execute(AddressListActivity.this);
+		}
 	}
 	
 	@Override
@@ -130,6 +145,21 @@
 			if (resultCode == RESULT_OK){
 				new contentLoaderTaskWithCimek().execute(AddressListActivity.this);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a successfully loaded list is kept; after a failed load cimek is null and the new
+		// instance fetches the list again.
+		if (cimek != null){
+			outState.putString(STATE_CIMEK, new Gson().toJson(cimek));
+			outState.putBoolean(STATE_LISTA_URES, cimjegyzekUres);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, (first == null)?0:first.getTop());
 		}
 	}
 	
@@ -174,6 +204,35 @@
 		
 	};
 	
+	
+	/**
+	 * Shows the list saved by onSaveInstanceState. Returns false when there is no saved list or it
+	 * cannot be read, and then the caller loads it from the server.
+	 */
+	private boolean restoreState(Bundle state){
+		if (state == null || !state.containsKey(STATE_CIMEK)){
+			return false;
+		}
+		try{
+			Cim[] saved = new Gson().fromJson(state.getString(STATE_CIMEK), Cim[].class);
+			if (saved == null){
+				return false;
+			}
+			cimek = new ArrayList<Cim>(Arrays.asList(saved));
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		cimjegyzekUres = state.getBoolean(STATE_LISTA_URES, false);
+		updateList();
+		
+		// The position the user left wins over the preselected address updateList scrolled to.
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position >= 0 && addresses != null && position < addresses.size()){
+			listView.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+		}
+		return true;
+	}
 	
 	private void updateList(){
 		try{
